Submitting an offline order with pictures currently takes two unconnected requests: the image upload and the order form. The edit screen has to wait for the first and then start the second itself, so an order can go out without its images. Let a screen submit an order together with its images in one request to the presenter, sending the form only once the upload has succeeded. The existing calls must keep working as they do.

The class comment describes the situation plainly: the presenter keeps no state, the requests can run in any order, and their results arrive independently. That suits the bank list, which has nothing to do with the other two. It does not suit an order that refers to uploaded images, because the form can only be filled in correctly after the upload has answered. Today that ordering rests entirely on the screen, which has to hear the upload outcome through its view method and then remember to submit.

I want one presenter method that runs the upload and, from its success callback, calls the existing commitOfflinOrder. Reusing that method means the submit outcome reaches the view exactly as it does for a direct submit. The open question is how the uploaded result gets into the form. I don't know which field of OfflinOrderCommitBean takes the images, and the presenter has no reason to know. So the caller passes a small builder that receives the whole upload wrapper and returns the finished form. Passing a ready-made bean instead would bring the problem back, since it would have to exist before the upload had answered. Chaining the two streams with an operator is the other option, but then a rejected upload and a rejected submit would end in one observer and I would have to separate them again.

Take two image parts whose upload answers with a list of "a.jpg" and "b.jpg". At present the wrapper goes to the view and nothing is submitted until the screen acts. With the new method the builder gets that wrapper, and the form it returns is submitted straight away. If the upload is rejected, the builder is never asked, no order goes out, and the view hears pushEstimateInageFailed. A thrown error goes to onAllError, as elsewhere.

The combined path deliberately does not call pushEstimateInageSuccess. A screen that already submits from that callback would otherwise send the order twice. An order without pictures should keep using commitOfflinOrder, because a multipart body with no parts is refused by OkHttp; I will say so beside the method. The class comment also needs a sentence, since its claim about free ordering no longer covers everything. Two things still have to be checked. The activity creates this presenter with itself as the view but probably holds it through the contract type, so a screen adopting the method needs the concrete type or a matching declaration there. The second request also starts inside the first observer's callback, so the loading indicator should be watched across the handover.

A test should pin down that a successful upload leads to exactly one submit, carrying the very bean the builder returned, and no pushEstimateInageSuccess. It should also show that a rejected upload and a thrown error each lead to no submit and no call to the builder.

@@ -4,7 +4,8 @@
  * mService, passes it through the view's bindToLifecycleR transformer, and subscribes a
  * WithLoadingObserver whose callbacks forward the outcome to matching view methods. The presenter
  * keeps no state of its own between calls, so the three requests can run in any order and their
- * results arrive independently.
+ * results arrive independently. commitOfflinOrderWithImages is the exception: it uploads the images
+ * first and submits the order form only once that upload has succeeded.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -93,6 +94,42 @@
                 });
     }
 
+    /**
+     * Supplies the order form once the images it refers to have been uploaded.
+     */
+    public interface UploadedOrderBuilder {
+        OfflinOrderCommitBean build(BaseResCallBack<List<String>> uploadedImages);
+    }
+
+    // Uploads the images, then submits the form built from the upload result. The view hears about
+    // the upload only when it fails; after that the outcome is the one of commitOfflinOrder. An
+    // order without images goes to commitOfflinOrder directly, as a multipart body needs a part.
+    public void commitOfflinOrderWithImages(List<MultipartBody.Part> files, final UploadedOrderBuilder orderBuilder) {
+        mService.pushEstimateInage(files)
+                .compose(mView.<BaseResCallBack<List<String>>>bindToLifecycleR())
+                .subscribe(new WithLoadingObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<List<String>> listBaseResCallBack) {
+                        commitOfflinOrder(orderBuilder.build(listBaseResCallBack));
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<List<String>> listBaseResCallBack) {
+                        mView.pushEstimateInageFailed(listBaseResCallBack);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable t) {
+                        mView.onAllError(t);
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        return mView.getRContext();
+                    }
+                });
+    }
+
     @Override
     public void getCompanyBankList() {
         mService.getCompanyBankList()
